The extended business-detail command repeats work it only needs to do once. It reads the result limit from configuration a second time. It also sets the operator name, publishes the response and writes the FINE log on every key instead of once per request. The response and truncation behaviour should stay the same.

In validateRequest, the limit is already held in maxReqReturn, and the truncation test uses that local. Yet the truncated branch calls config.getMaxSearchResults() again to fill returnSize. The surrounding comment even admits that the local is not reused. In execute, the loop adds one BusinessEntityExt per key. On each pass it also fetches the operator name, sets it on businessDetailExt, assigns returns and logs the whole response at FINE. So a request for three keys sets the operator three times and logs three growing snapshots of the same object. Only the last pass gives the final state.

The simplest fix is to use maxReqReturn for returnSize and to move the operator, returns and logging lines after the loop. I keep the loop itself, the add call and the request order exactly as they are. I keep the truncation condition as it stands, including the case where the key count equals the limit, because changing it would change which responses are flagged truncated.

Some examples. With a limit of 5 and 7 keys, returnSize is 5 and the truncated flag is set, both before and after. Only the number of configuration reads drops from two to one. With a limit of 0 and 3 keys, all 3 entities are added either way. The operator is then set once instead of three times, and one FINE entry appears instead of three. The final contents of returns are the same.

There are two edge cases. If getBusinessEntity throws partway through, returns is no longer assigned a partial response. The exception propagates, so the caller probably ignores returns in that case, but this is worth checking. If the configured limit is negative, returnSize becomes negative and the loop never runs. Today returns stays unset in that case; afterwards it holds an empty detail with the operator set. That seems more sensible for a misconfiguration. A test should check that, for several keys, the response carries every entity in order, the operator name and the truncated flag at the limit boundary.

@@ -102,12 +102,11 @@
         }
         int maxReqReturn = config.getMaxSearchResults();
 
-        // The limit is read from configuration again rather than reusing maxReqReturn. Either way,
-        // with a limit of 5 and 7 keys, returnSize is 5 and the truncated flag is set, and a limit
-        // of 0 serves every key.
+        // The limit is read once. With a limit of 5 and 7 keys, returnSize is 5 and the truncated
+        // flag is set, and a limit of 0 serves every key.
         if(maxReqReturn != 0 && businessKeysList.size() >= maxReqReturn)
         {
-            returnSize = config.getMaxSearchResults();
+            returnSize = maxReqReturn;
             businessDetailExt.setTruncated(true);
         } else
         {
@@ -158,14 +157,14 @@
             // Each backend entity is copied into a BusinessEntityExt before being added,
             // preserving request order.
             businessDetailExt.add(new BusinessEntityExt(businessHandle.getBusinessEntity((String)businessKeysList.get(i))));
-            // Operator name, returns and the FINE log are handled inside the loop, so they are
-            // repeated for each key. After the last pass, returns holds the complete response.
-            String operatorName = config.getOperatorsName();
-            businessDetailExt.setOperator(operatorName);
-            returns = businessDetailExt;
-            if(logger.isLoggable(Level.FINE))
-                logger.fine(returns.toString());
         }
+        // Operator name, returns and the FINE log are set once, after every key has been added,
+        // so returns holds the complete response.
+        String operatorName = config.getOperatorsName();
+        businessDetailExt.setOperator(operatorName);
+        returns = businessDetailExt;
+        if(logger.isLoggable(Level.FINE))
+            logger.fine(returns.toString());
 
     }
 
